Scripts are attached to the ad web view as dynamically created script elements, so the browser may run them in whatever order they finish loading rather than in list order. Callers whose scripts depend on each other need an opt-in way to have them run in list order.

In start, every script with a URL gets one snippet. The snippet creates a script element, sets its type and src, and appends it to document.body. Script elements created from script like this are asynchronous by default. That means they run as soon as each one loads, in no fixed order. The scripts list suggests an ordering, but nothing enforces it. A second script that expects globals defined by the first can run too early and fail.

The standard way to fix this is to set async to false on each created element before it is appended. Non-async dynamic scripts then run in the order they were inserted, and they still download in parallel. That fits the existing loop, which already appends them in list order. I would rather not do it with a single combined loader script, or by injecting scripts one at a time after load callbacks. Both would mean rewriting the injection flow and reaching into WebViewHelper. One extra statement in the existing snippet does the job.

The behaviour has to stay opt-in. The existing two-argument constructor is used by callers today, and its output must not change, so it delegates to a new three-argument constructor with preserveScriptOrder set to false. With the flag off, the snippet is built from the same pieces and equals the old string exactly. With the flag on, "script.async=false;" is placed between the src attribute and the appendChild call. The %SCRIPT_SRC% replacement still runs on the whole snippet. The added text has no placeholder, so nothing else is affected. Scripts without a URL are still skipped either way. I also reword the comment above the injection so it matches the new behaviour.

For a script URL of a.js, the default today produces: set src to "a.js", then document.body.appendChild(script). With the flag set, it produces: set src to "a.js", then script.async=false, then document.body.appendChild(script). A test should check both forms of the injected snippet, and it should check that the two-argument constructor leaves the flag false.

@@ -27,10 +27,21 @@
      */
     public WebView webView;
 
+    /**
+     * Whether the scripts must run in the order of the list. Script elements created from script
+     * are asynchronous by default, so otherwise they run in whatever order they finish loading.
+     */
+    public final boolean preserveScriptOrder;
+
     public AdWebView(List<com.startapp.android.publish.adsCommon.a.f> scripts, String html) {
+        this(scripts, html, false);
+    }
+
+    public AdWebView(List<com.startapp.android.publish.adsCommon.a.f> scripts, String html, boolean preserveScriptOrder) {
         super();
         this.scripts = scripts;
         this.html = html;
+        this.preserveScriptOrder = preserveScriptOrder;
     }
 
     @Override
@@ -54,8 +65,14 @@
             WebViewHelper.prepare();
             if (scriptUrl != null) {
                 // The URL replaces the placeholder in a snippet that appends a text/javascript
-                // script element to the document body.
-                WebViewHelper.injectScript(webView, "var script=document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");document.body.appendChild(script);".replace("%SCRIPT_SRC%", scriptUrl));
+                // script element to the document body. When the order is preserved, the element
+                // is marked non-async so scripts run in the order they are appended.
+                String snippet = "var script=document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");";
+                if (this.preserveScriptOrder) {
+                    snippet += "script.async=false;";
+                }
+                snippet += "document.body.appendChild(script);";
+                WebViewHelper.injectScript(webView, snippet.replace("%SCRIPT_SRC%", scriptUrl));
             }
         }
     }
